The start run can leave the splash screen unresolved in two ways. If accepting consent posts the first permission request to the main looper instead of making it at once, no permission is ever granted. If the splash asks again for a permission it already has, the run spins forever. Both cases should either proceed or fail with a clear reason.

After clicking `tv_accept`, the test reads `shadow.getLastRequestedPermission()` straight away. Under Robolectric's paused main looper, anything the click handler posts has not run yet. If the splash defers its `requestPermissions` call through a handler, the first read returns null and the loop never starts. Nothing gets granted, and `Screens.started` is then probably asked about a splash that never moved on. The loop body already idles the looper after each result, so deferred follow-up requests are picked up. Only the very first request is missed. I want the looper idled once right after the click.

The loop ends only when no request has been made or the last one is the one just handled. A splash that checks a permission some other way, finds it missing and requests it again creates a fresh `PermissionsRequest` object every round. Identity never matches, so the test never ends. A round cap would stop the hang but says nothing about why. Instead I keep the set of permissions granted so far. If a request names one of them again, the grant evidently did not satisfy the splash, so I throw an `AssertionError` that names that permission. The local `int[] granted` is renamed to `results` so the set can carry the clearer name.

Examples. Suppose the click posts a request for `ACCESS_FINE_LOCATION`. Today the loop is skipped and nothing is granted. With the idle, the request is seen, granted and answered as before. Now suppose the splash asks for `ACCESS_FINE_LOCATION` and, after the grant, asks for it again. Today this loops forever. With the check, the second request fails at once with "SplashActivity asked again for android.permission.ACCESS_FINE_LOCATION after it was granted".

A splash that asks only for missing permissions, one batch after another, behaves exactly as now. Each permission appears once, is granted and is answered with `PERMISSION_GRANTED`. The loop still stops on a null or already-handled request. The extra idle is harmless when the request is synchronous, because it only drains pending work. This sharpens the test and drops no check.

@@ -40,15 +40,24 @@
         print("SplashActivity", Screens.shoot(splash, "1-splash"));
 
         splash.findViewById(R.id.tv_accept).performClick();
+        // The consent handler may post its first permission request instead of making it at once.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request;
         ShadowActivity.PermissionsRequest handled = null;
+        java.util.Set<String> granted = new java.util.HashSet<>();
         while ((request = shadow.getLastRequestedPermission()) != null && request != handled) {
             handled = request;
+            for (String permission : request.requestedPermissions) {
+                if (!granted.add(permission)) {
+                    throw new AssertionError("SplashActivity asked again for " + permission
+                            + " after it was granted");
+                }
+            }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int[] results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = Screens.started(splash, NewMapActivity.class);
